The withdraw presenter finishes a request in two places, the success callback and the failure callback, and both repeat the same steps: check that the activity is still alive, close the progress dialog, report to the view, then clear the in-flight call so the next withdrawal can start. Keeping these copies in step is fragile. A future change to one path, such as the dialog handling or the gate reset, can easily miss the other and leave the gate stuck or the dialog open. Both outcomes should share one ending. What callers and the view see must not change.

Today, after `WithdrawAsyncTask` enqueues `mCall`, both `onResponse` and `onFailure` run the same block. If `ActivityUtils.isAlive(activity)` holds, it calls `progressDialog.stopProgressDialog()` and then a view method, then sets `mCall = null` outside that check. The only differences are which view method runs, `onWithDrawStart(response.body())` or `onAccessTokenError(t)`, and what it is given. Everything else is copied, including the rule that the reset happens even when the activity is gone. That rule is what keeps the in-flight gate from staying shut, and it is written down only once, beside the success path.

The weakness is keeping two copies of the gate logic in sync. The whole presenter depends on `mCall` being cleared after every completed request. If someone later adds a step to one callback, or moves the reset inside the alive check in one place only, withdrawals would silently stop starting after a failure or after a success. I want one private method to own this ending. Each callback then becomes a single call that passes what it received.

Several shapes are possible. The first is a helper that only tests liveness and stops the dialog, leaving the view call and the reset in each callback. That leaves half the duplication, including the reset, which is the part that matters most. The second is passing a small callback object into the helper. Without lambdas that means an anonymous class in each callback, which is as long as the code it replaces. The third is a helper that takes both a result and an error and picks the view method from them. I am going with the third. It keeps the exact order of today: dialog first, then the view, then `mCall = null` last. That order matters. If a view method ever started a new withdrawal from inside its callback, the old `mCall` would still be set at that moment and the second request would be dropped, just as it is now. Clearing the gate before the view call would quietly change that.

The helper branches on `error == null`. `onResponse` passes `response.body()` with a null error, and `onFailure` passes a null body with `t`. Under Retrofit's contract the Throwable given to `onFailure` is never null, so the failure path always reaches `onAccessTokenError`. A null body on success still goes to `onWithDrawStart(null)`, as it does today, because the branch looks at the error, not at the body. The view keeps receiving exactly the arguments it receives now.

Take a successful response whose body is a `WithDrawBean` instance while the activity is alive. Now the dialog stops, `onWithDrawStart(bean)` runs, and `mCall` becomes null. With the helper the same three things happen in the same order. Now take a failure with an `IOException` after the activity has finished. Today nothing touches the dialog or view, and `mCall` is set to null. With the helper the alive check fails, the branch is skipped, and `mCall` is still set to null, so the next `WithdrawAsyncTask` call starts a fresh request.

Nothing else in the class has to change. The public method keeps its name and its four parameters, so the activity's call that passes uid and sid from preferences still compiles and behaves the same. The header comment says both callbacks reset `mCall` after updating the dialog and the view, so I reword it to describe the shared ending. The inline remark about the reset happening even when the activity is gone moves into the helper's comment, where the reset now lives.

A test should pin down four cases with a mocked view and a controllable activity state: a success with the activity alive, a failure with the activity alive, and both outcomes with the activity dead. Each case should check which view method ran, if any, and with what argument. Each should also check that a second `WithdrawAsyncTask` call after the callback enqueues a new request. Another test can confirm that a second call made before the callback is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Submits a withdrawal of a money amount with a type and reports the WithDrawBean result to an
  * IWithdrawView. mCall doubles as an in-flight flag: a request starts only when it is null. Both
- * callbacks set it back to null after updating the dialog and the view.
+ * callbacks go through one shared ending that updates the dialog and the view and then sets it
+ * back to null.
  */
 package net.galtenex.kkkc.presenter.implement;
 
@@ -42,24 +43,31 @@
             mCall.enqueue(new Callback<WithDrawBean>() {
                 @Override
                 public void onResponse(Call<WithDrawBean> call, Response<WithDrawBean> response) {
-                    if (ActivityUtils.isAlive(activity)) {
-                        progressDialog.stopProgressDialog();
-                        mIWithdrawView.onWithDrawStart(response.body());
-                    }
-                    // This reset happens even when the activity is gone, so the gate never stays
-                    // shut after a completed request.
-                    mCall = null;
+                    finishRequest(response.body(), null);
                 }
 
                 @Override
                 public void onFailure(Call<WithDrawBean> call, Throwable t) {
-                    if (ActivityUtils.isAlive(activity)) {
-                        progressDialog.stopProgressDialog();
-                        mIWithdrawView.onAccessTokenError(t);
-                    }
-                    mCall = null;
+                    finishRequest(null, t);
                 }
             });
         }
     }
+
+    /*
+     * Shared ending of both callbacks: while the activity is alive it closes the dialog and hands
+     * the view either the body or the error, then clears mCall. The reset happens even when the
+     * activity is gone, so the gate never stays shut after a completed request.
+     */
+    private void finishRequest(WithDrawBean result, Throwable error) {
+        if (ActivityUtils.isAlive(activity)) {
+            progressDialog.stopProgressDialog();
+            if (error == null) {
+                mIWithdrawView.onWithDrawStart(result);
+            } else {
+                mIWithdrawView.onAccessTokenError(error);
+            }
+        }
+        mCall = null;
+    }
 }
